A TSP status checker asks for its info only once, at construction, so a caller holding one cannot bring it up to date. Let callers repeat the query for the same index on demand, with nothing left over from the earlier result if the repeat fails.

The checker keeps its outcome in three pieces: a list of message keys, a status code and a parsed timestamp handler. The header comment says outright that nothing runs the query again, and runQuery is private. The result is therefore a snapshot. The processing dialog obtains a checker for index 0 and reads the messages, status and handler from it; if the state behind that index changes later, the only way to learn of it is to build another checker and swap it in wherever the old one is held.

The query method already does nearly everything a repeat needs. It takes no arguments, works from the stored index and starts by putting the status back to -1. I therefore want a small public refresh method that delegates to it, rather than a second query path or an index parameter. The object stands for one index, and letting that vary would blur what its getters describe.

The part that is not ready for a second run is the reset. Only the status is cleared at the start, which is enough when the handler begins as null. Take a checker for index 2 whose first query succeeds: status 0 and a non-null handler. If runQuery were merely exposed and the second run failed, the status would be -1 while the handler from the first run remained. With the handler cleared alongside the status, that failure gives -1 and null. I also install an empty message list up front, so an exception that escapes the query cannot leave the earlier keys in place. It is a new list, so one a caller has already fetched is not emptied.

Construction should give the same results as today, since the reset only touches values that a new object has not filled yet. The header comment has to change because its claim stops being true. A test should pin down a success followed by a failed refresh, checking all three getters, and a failure followed by a success, which should end with status 0 and a handler.

@@ -2,8 +2,8 @@
  * Runs one TSP information query for a single index as soon as it is constructed, by building a
  * native request from the session holder's value and sending it through the session's commit. The
  * outcome is kept in three pieces: a list of localizer message keys, a status code, and a parsed
- * timestamp handler. Callers read these through the getters afterward, and nothing runs the query
- * again.
+ * timestamp handler. Callers read these through the getters afterward. The query runs again only
+ * when refresh is called, which replaces all three pieces.
  */
 package com.fenvibex.tsp;
 
@@ -50,6 +50,14 @@
     }
 
     /**
+     * Runs the query again for the same index. The messages, the status and the TSP info of the
+     * previous query are discarded, even if the new query fails.
+     */
+    public void refresh() {
+        runQuery();
+    }
+
+    /**
      * Runs the query to get the status.
      */
     private void runQuery() {
@@ -57,6 +65,10 @@
         // Status is -1 on every failure path and becomes 0 only after a response has been parsed,
         // so 0 also means getTspInfo is non-null.
         this.status = -1;
+        // Drop the rest of the previous outcome too, so a failed refresh does not leave an old
+        // handler or old messages next to the new status.
+        this.tspInfo = null;
+        setMessages(new Vector<String>());
         String request = null;
         String response = null;
         String i = String.valueOf(index);
